In the IMediaSession Binder proxy, the two calls that hand over a callback, `K0` and `e0`, and the three that read an int back, `k`, `o0` and `r0`, each spell out the whole transaction by hand. Only the transaction code and the treatment of the result differ, so a correction to parcel handling has to be repeated in every copy and is easy to miss in one. Each of these two kinds of call should have its transaction sequence written once. Transaction codes, results, exceptions and the public methods must stay exactly as they are.

The proxy methods in question are long for what they say. `k` obtains two parcels, writes the interface token, transacts with code 37, calls `readException`, reads an int and recycles both parcels in `finally`. `o0` is the same text with 47 in place of 37. `r0` is the same again with 45, and differs only in comparing the int with zero before returning it.

The callback calls form a second pair. `e0` writes the token, writes the callback cast to `pm7`, transacts with code 4 and checks the reply for an exception. `K0` writes the callback through the same cast and transacts with code 3. Nothing is returned from either, so the only fact that belongs to one method and not the other is the number.

None of this is wrong at runtime today, as far as I can tell from the lines. The weakness is in upkeep. The order matters in a Binder call: the token goes in before any argument, `readException` has to run before any result is read, and the recycling has to sit in `finally`. With that order repeated per method, a slip in one copy would compile cleanly and show up only as a wrong value or an unreturned parcel.

I want one private method per shape. `callForInt` takes a transaction code, sends a request holding only the token and returns the int that follows the exception header. `sendCallback` takes a code and a `qm7`, and reads nothing beyond the exception header. The public methods then shrink to a single line that states the code, which is the part a reader wants to check against the interface.

I did consider a single method for everything, with hooks for writing arguments and reading results. It would need a functional interface or two whose methods can throw `RemoteException`, and each caller would pass a lambda, often an empty one. For five calls in two shapes that is more machinery than the repetition it replaces, and the write and read order would be harder to follow.

The opposite choice is a smaller helper that receives both parcels and only performs the transact and the exception check. That would remove a few lines per method but leave the obtaining, the token and the `finally` block copied everywhere, and those are the parts where a forgotten line leaks a pooled parcel. Owning the parcels from `obtain` to `recycle` in one place is the point, so the helpers have to cover the whole sequence.

For the callback shape I keep the existing body of `K0` as the shared one, because it carries the comments that explain the cast, the ignored transact result and why `readException` comes first. Those remarks stay true when the code arrives as a parameter. `K0` itself then becomes a short override placed after it, just ahead of `a`, and `e0` delegates in the same manner.

The branch on a false transact result deserves care. At present it reads `mwa.h` into a local and carries on to `readException`. It is tempting to throw there, since a false result means the remote side did not recognise the code. But that would turn a call that returns quietly today into one that fails, and callers may probably meet older sessions on the other side. I keep the branch as it stands in both helpers and treat any change of policy as a separate decision.

Taking `k` as an example, suppose the reply holds a no-exception header followed by 1. The present lines send code 37, pass the header check and return 1. With the new lines `k` calls `callForInt(37)`, which sends the same token under the same code, passes the same check and returns the same 1. If the remote side rejects the code and leaves the reply empty, the platform's parcel reads yield 0, so `k` gives 0 before and after.

For `r0` the conversion to boolean stays in the public method. A reply int of 0 gives false, 1 gives true, and so does 2, because the test is for being different from zero and not for equality with one. Writing it as `callForInt(45) != 0` keeps that exactly. I don't want a boolean variant of the helper, since `r0` would be its only user among these calls and it would just wrap this comparison.

Exceptions keep their timing too. If someone passes `e0` a `qm7` that isn't a `pm7`, the cast throws `ClassCastException` inside the `try`, before anything is sent, and the parcels are still recycled. In `sendCallback` the cast sits at the same point, so the same thing happens. A null callback passes the cast and is written as a null binder in both versions. An exception carried in the reply still surfaces from `readException`, and a `RemoteException` from the transact itself still propagates, as both helpers declare it.

The one new risk I see is passing the wrong number, because the code is now a plain int argument. I keep the literals 3, 4, 37, 45 and 47 directly at the call in each public method, so each sits right beside the name it belongs to. Naming them as constants would mean deciding what to call them, and it wouldn't make a mix-up any harder than it is with the literals where they are.

From outside, nothing moves. The public signatures stay, both new methods are private, and no import is needed because `Parcel` and `RemoteException` are already in use here. The only trace a caller could find is one additional frame in a stack trace. On the wire, each request carries the same token, the same optional binder, the same code and flags of 0.

A test should pin the wire behaviour down with a `Binder` whose `onTransact` records the code and enforces the interface token, wrapped by the proxy. I would check that `K0` and `e0` arrive as 3 and 4 with the callback's binder readable after the token, and that `k`, `o0` and `r0` arrive as 37, 47 and 45. Distinct reply ints for `k` and `o0`, plus 0, 1 and 2 for `r0`, cover the reading side. A reply written with an exception should be rethrown by one call of each shape, and a handler returning false should still give 0 from `k` without throwing.

@@ -18,8 +18,28 @@
         this.binder = remote;
     }
 
-    @Override
-    public final void K0(qm7 callback) throws RemoteException {
+    // Sends a request that carries only the interface token and returns the int that follows the
+    // exception header in the reply.
+    private int callForInt(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+            if(!this.binder.transact(code, data, reply, 0)) {
+                int h = mwa.h;
+            }
+            reply.readException();
+            return reply.readInt();
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Sends a request that carries one callback binder. Nothing is read from the reply beyond the
+    // exception header.
+    private void sendCallback(int code, qm7 callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -28,7 +48,7 @@
             // throws ClassCastException.
             data.writeStrongBinder((pm7) callback);
             // A false transact result only reads mwa.h; execution still goes on to readException.
-            if(!this.binder.transact(3, data, reply, 0)) {
+            if(!this.binder.transact(code, data, reply, 0)) {
                 int h = mwa.h;
             }
             // readException must come before any result is read, since the reply begins with the
@@ -40,6 +60,11 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    @Override
+    public final void K0(qm7 callback) throws RemoteException {
+        this.sendCallback(3, callback);
     }
 
     @Override
@@ -67,73 +92,21 @@
 
     @Override
     public final void e0(qm7 callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            data.writeStrongBinder((pm7) callback);
-            if(!this.binder.transact(4, data, reply, 0)) {
-                int h = mwa.h;
-            }
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.sendCallback(4, callback);
     }
 
     @Override
     public final int k() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if(!this.binder.transact(37, data, reply, 0)) {
-                int h = mwa.h;
-            }
-            reply.readException();
-            return reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.callForInt(37);
     }
 
     @Override
     public final int o0() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if(!this.binder.transact(47, data, reply, 0)) {
-                int h = mwa.h;
-            }
-            reply.readException();
-            return reply.readInt();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.callForInt(47);
     }
 
     @Override
     public final boolean r0() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if(!this.binder.transact(45, data, reply, 0)) {
-                int h = mwa.h;
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.callForInt(45) != 0;
     }
 }
